In the employee picker the letter headers and the letter-jump lookup are unreliable. A pinyin name in lower case never gets a header row, because the two lookups disagree on case. Names whose pinyin starts with a digit or symbol form their own odd groups. An empty pinyin name crashes the list. The header also shows the whole pinyin name instead of the group letter. Headers should show one upper-case letter. Every name that does not start with A–Z should fall into a single "#" group, and jumping to "#" should land on that group.

The adapter groups employees by the first character of `pinYinName`. `getSectionForPosition` returns that character exactly as stored. `getPositionForSection` upper-cases each entry's first character before comparing it with the section it is given. `getView` draws a header when the row's position equals the position found for its section, and that check only works when both methods agree on the character.

They disagree whenever the pinyin is lower case. Take a `pinYinName` of "zhangsan". `getSectionForPosition` gives 'z', which is 122. `getPositionForSection(122)` compares it with 'Z', which is 90, finds no match anywhere and returns -1. The row position never equals -1, so the "Z" group gets no header. A list of lower-case pinyin therefore shows no headers at all. When a header does appear, its text is the entire `pinYinName`, not the group letter.

Grouping of names that do not start with a Latin letter is just as accidental. A `pinYinName` of "2hao" becomes a group called '2' with a header reading "2hao". A second name starting with "+" gets another group. A side index offering "#" never finds any of them. `getPositionForSection('#')` only matches pinyin that literally begins with '#', so it returns -1 and the jump probably does nothing. An empty `pinYinName` throws StringIndexOutOfBoundsException from `charAt(0)` inside `getView`. A null one throws NullPointerException. Either takes down the whole list.

The activity calls `adapter.getPositionForSection(s.charAt(0))` with the letter the user picked. So the char-code contract of that method has to stay. It receives a character and returns the first matching row or -1. What I want is a single rule that decides an employee's group letter, used by header drawing, `getSectionForPosition` and `getPositionForSection` alike.

That rule is a private helper that takes an `EmployBean`. It trims `pinYinName`, upper-cases the first character, and returns it if it lies between 'A' and 'Z'. Anything else falls back to '#': null bean, null or blank pinyin, a digit, punctuation, or a character outside the Latin range. The '#' goes into a public static char constant so the activity or a side bar can refer to the same value instead of repeating the literal.

`getSectionForPosition` then returns the helper's letter. `getPositionForSection` compares the helper's letter of each row with the upper-cased incoming section. Upper-casing the argument means a caller passing 'z' still reaches the "Z" group. '#' is unchanged by `Character.toUpperCase`, so it matches the new catch-all group. The header in `getView` shows `String.valueOf((char) section)`. That is exactly the letter the row was grouped under, so headers always match the jump targets.

I considered two smaller fixes. One is adding `toUpperCase()` to `getSectionForPosition` alone. That fixes case but still crashes on empty pinyin and still splits symbols into scattered groups. The other is to start returning real sections from `getSections` so the ListView fast scroller can use them. The SectionIndexer contract expects section indices, not character codes. Switching would change what `getPositionForSection` means for the activity, which passes a character today. So `getSections` keeps returning null, and the char-based methods stay as the supported lookup.

The adapter does not sort. Whether the '#' entries form one contiguous block, ideally at the end, depends on how the activity orders its list. That still has to be checked. If '#' rows are interleaved, only the first one gets a header, which is the same behaviour any other letter has today. Trimming means a pinyin like " li" groups under 'L' instead of a space group. Letter-group behaviour for already upper-case pinyin such as "ZHANGSAN" stays the same: 'Z' on both sides. A header only changes its text from the full pinyin to the single letter.

Two examples under the new rule. For "zhangsan" the section is 'Z', `getPositionForSection('Z')` returns that row's index when it is the first 'Z', and a "Z" header is drawn. Before, no header appeared and the jump returned -1. For "2hao" the section is '#' and the header reads "#". Jumping with '#' returns the first such row, where before it returned -1. For "" the row renders under "#" instead of throwing.

A test should pin down the following. A list of lower-case pinyin produces visible headers at each group's first row. Mixed digit and symbol names all report '#' from `getSectionForPosition`. `getPositionForSection('#')` and `getPositionForSection('z')` return the first matching positions. A missing letter still yields -1. An empty or null `pinYinName` renders without an exception. The existing fragment test that looks up the list by adapter class is unaffected, since the constructor, `updateListView` and the counting methods do not change.

The class comment says the adapter groups by pinyin initial. I extend it to mention the "#" group. I also update the two method comments so they say the letter is normalised to upper case rather than being the raw char code.

@@ -16,13 +16,16 @@
 import java.util.List;
 
 /**
- * 逻辑描述: 选择员工(指派订单)，按拼音首字母分组
+ * 逻辑描述: 选择员工(指派订单)，按拼音首字母(大写)分组，非字母开头或拼音为空的归入“#”组
  */
 public class SelectContactAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context mContext;
 	private List<EmployBean> list = null;
 	private DefaultImageLoader mImageLoader;
+
+	/** 拼音不以A-Z开头(或为空)的员工统一归入该分组 */
+	public static final char OTHER_SECTION = '#';
 
 	public SelectContactAdapter(Context mContext, List<EmployBean> list,
 			DefaultImageLoader mImageLoader) {
@@ -67,7 +70,7 @@
 		// 如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(employBean.pinYinName);
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -83,24 +86,40 @@
 	}
 
 	/**
-	 * 根据ListView的当前位置获取分类的首字母的Char asc码
+	 * 根据ListView的当前位置获取分类的首字母(大写)的Char asc码，非字母归入“#”
 	 */
 	public int getSectionForPosition(int position) {
-		return list.get(position).pinYinName.charAt(0);
+		return getSortLetter(list.get(position));
 	}
 
 	/**
-	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
+	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置，
+	 * 传入的字母不区分大小写，传入“#”可定位到非字母开头的分组
 	 */
 	public int getPositionForSection(int section) {
+		int target = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).pinYinName;
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			char firstChar = getSortLetter(list.get(i));
+			if (firstChar == target) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 取员工所属分组的字母：拼音首字母转大写，非A-Z开头或拼音为空的归入“#”
+	 */
+	private char getSortLetter(EmployBean employBean) {
+		String pinYin = employBean == null ? null : employBean.pinYinName;
+		if (pinYin == null || pinYin.trim().length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(pinYin.trim().charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return first;
+		}
+		return OTHER_SECTION;
 	}
 
 	@Override
